The default muscle catalogue can only be read as one flat list, plus a list of group names sorted by raw character code. A screen that shows muscles under group headings has to assemble the sections itself, and gets "Épaules" after "Poitrine" and the catch-all "Autres" at the top. Please offer the muscles already arranged by group, in the order a French reader expects, with "Autres" last. It should work for the catalogue and equally for a list the caller supplies, including groups the catalogue does not know. The existing muscle list and group list must stay as they are.

The object offers two things today: the flat list of muscles and allGroups, which maps that list to its group strings, removes duplicates and calls sorted(). Nothing ties a group name back to its muscles. Anyone who wants headings with muscles beneath them has to take allGroups and filter the list once per name, or group the list and settle the order alone. The data is written group by group, so the arrangement clearly matters, but callers have no direct way to get it.

The order is the second half of the need. sorted() on strings compares character codes, and É has a code above every unaccented Latin letter. "Épaules" therefore lands behind "Poitrine", although a French reader looks for it between "Dos" and "Fessiers". "Autres" begins with A, so it comes out first, while a leftover bucket belongs at the end. The catalogue itself already writes its "Autres" entries last.

Changing the sort inside allGroups would be the shortest route, but it would alter the result of an existing public property, and something may rely on that order. I leave it alone and add musclesByGroup, which returns a map from group name to muscles. A map fits better than a second list of names, because it answers both questions at once: which heading comes next, and what goes under it.

I let the function take a source list that defaults to the catalogue. DataManager reads DefaultMuscles.muscles into its own defaultMuscles, and the type is called UserMuscle, so the lists on screen probably end up holding entries that people add themselves. Restricting the arrangement to the fixed catalogue would leave those lists with the same problem. Group names come from the source and not from allGroups, so a group the catalogue has never heard of still gets its section.

For the ordering I use the platform's Collator for French, with canonical decomposition switched on so that an accented letter compares the same whether it is stored as one character or as a letter plus a combining mark. In front of it sits a comparison on whether the name equals OTHER_GROUP; false sorts before true, which pushes that one group to the end. The two catalogue entries for "Cou" and "Poignets" use the same constant, so the label and the rule cannot drift apart. It is a compile-time constant with the value "Autres", so those entries keep the group they have now.

One trap is worth avoiding. A sorted map keyed by the collator looks tidy, but such a map treats two keys as the same whenever the comparator returns zero, so two distinct strings that collate equally would collapse and one set of muscles would vanish. I sort the keys as a list and then build the map with associateWith, which keeps every distinct string and iterates in the sorted order. Lookups stay exact string lookups.

Take three muscles whose groups are "Épaules", "Autres" and "Dos", in that order. Sorting their names the present way gives "Autres", "Dos", "Épaules". The new function gives "Dos", "Épaules", "Autres", each with its own muscle. For the catalogue the keys run "Bras", "Core", "Cuisses", "Dos", "Épaules", "Fessiers", "Jambes", "Poitrine", "Autres", and the last section holds "Cou" then "Poignets", since groupBy preserves the order of the source. An empty source yields an empty map.

Tests should pin the full key order for the catalogue, the order of muscles within a section, and that the section sizes add up to the size of the source. A caller's list with an extra accented group such as "Équilibre" should place it after "Épaules" and before "Fessiers". A further check should hold allGroups to its current order. The match on the catch-all is exact, so a user group spelled "autres" is filed alphabetically as its own section; I accept that, because merging differently spelled groups would be a decision about the user's data.

@@ -2,14 +2,22 @@
  * Holds a fixed catalogue of 29 muscles, each tagged with one of nine body-region groups, for use
  * as default choices. The list is built once, when the object is initialized, and every caller
  * shares the same instances. allGroups is recomputed on each access from that list: it takes each
- * group once, in first-seen order, and then sorts them.
+ * group once, in first-seen order, and then sorts them. musclesByGroup arranges the catalogue, or
+ * any other list of muscles, into one section per group, ordered for a French reader and with the
+ * catch-all group at the end.
  */
 package com.example.exercicephone.data.models
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Muscles par défaut
  */
 object DefaultMuscles {
+    /** Groupe fourre-tout, toujours placé en dernier par musclesByGroup */
+    private const val OTHER_GROUP = "Autres"
+
     /**
      * Entries are written group by group, but only the group string links them. A new group name
      * added here appears in allGroups automatically. Plain String sorting compares character
@@ -61,10 +69,32 @@
         UserMuscle(name = "Tibial antérieur", group = "Jambes"),
         
         // Autres
-        UserMuscle(name = "Cou", group = "Autres"),
-        UserMuscle(name = "Poignets", group = "Autres")
+        UserMuscle(name = "Cou", group = OTHER_GROUP),
+        UserMuscle(name = "Poignets", group = OTHER_GROUP)
     )
     
     /** Tous les groupes disponibles */
     val allGroups: List<String> get() = muscles.map { it.group }.distinct().sorted()
+
+    /**
+     * Arranges [source] into sections, one per group, in French alphabetical order: "Épaules"
+     * comes between "Dos" and "Fessiers", and "Autres" closes the map. Groups that the catalogue
+     * does not know are ordered the same way. Within a section, muscles keep the order they have
+     * in [source].
+     */
+    fun musclesByGroup(source: List<UserMuscle> = muscles): Map<String, List<UserMuscle>> {
+        val sections = source.groupBy { it.group }
+        // Not a sorted map: it would merge distinct names that the collator finds equal
+        return sections.keys
+            .sortedWith(groupReadingOrder())
+            .associateWith { group -> sections.getValue(group) }
+    }
+
+    /** Ordre alphabétique français, avec le groupe fourre-tout à la fin */
+    private fun groupReadingOrder(): Comparator<String> {
+        val collator = Collator.getInstance(Locale.FRENCH).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy<String> { it == OTHER_GROUP }.then(collator)
+    }
 }
